The two-thirds screen height that init records is unreliable. It is taken from the raw display height before the code makes sure the height is the longer side. If the first init happens while the device is in landscape, the value is two thirds of the short side, about half of what it is in portrait, while every other screen size stays orientation-independent. The value also loses a pixel through rounding on some heights, such as 2000. It should always be two thirds of the longer side, rounded down only once.

Inside the `!initialized` block, init reads `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. It computes `screenHeightTwoThirds = screenHeight / 3 * 2` right away, and only then swaps the two so that `screenWidth` is the shorter side. The comment above that assignment says what happens: in landscape the value comes out as two thirds of the shorter side. Because the block runs only once, whatever orientation the device has at the first call sets this value for the rest of the process.

That leaves `screenHeightTwoThirds` out of step with its neighbours. `screenHeightTmp` and `screenHalfHeight` are both computed after the swap, from the longer side. So they do not depend on orientation, but the two-thirds value does. A page that probably uses it to cap a panel's height gets a cap roughly half as tall when the app happened to start rotated. Nothing later corrects it, since later init calls skip the block.

The second weakness is in the arithmetic. Dividing by 3 before multiplying by 2 truncates the intermediate result, and the existing comment gives the example: 2000 / 3 * 2 is 1332, where two thirds of 2000 rounded down is 1333. Multiplying first truncates only once and gives the floor of the exact value. Pixel heights are a few thousand at most, so `screenHeight * 2` cannot overflow an int.

The straightforward fix is to move the computation below the swap, where `screenHeight` is already the longer side, and to write it as `screenHeight * 2 / 3`. I could instead keep it where it is and compute it from `Math.max(screenWidth, screenHeight)`. But that repeats the swap's job in a second place. Placing it next to the other post-swap derivations makes the ordering intent clear: every derived screen size comes from the normalised sides. I put it just before the `dividerHeight` conversion, still inside the once-only block. That way it is still set exactly once, before `initialized` becomes true. It uses the full longer side, not `screenHeightTmp`, because the existing value never subtracted the status bar and I do not want to change that meaning.

Some examples. On a 1080 by 1920 display initialised in portrait, the present lines give 1920 / 3 * 2 = 640 * 2 = 1280. The new lines give 3840 / 3 = 1280, the same, so portrait devices whose height divides by three see no change. Initialised in landscape, the same device reports a height of 1080. The present lines give 1080 / 3 * 2 = 720. The new lines run after the swap, with `screenHeight` = 1920, and give 1280. For a portrait height of 2000, the result moves from 1332 to 1333. For 2340 both forms give 1560.

The comment above the old assignment describes exactly the behaviour being removed, so it goes with the old line. The new assignment gets its own short comment saying that it uses the longer side and that multiplying first truncates once, with the 2000 example. The field has no doc comment. Its neighbours `screenHeightTmp` and `screenHalfHeight` have one, so I add one saying it holds two thirds of the longer side in pixels and stays 0 until init runs. That matches the other screen fields, which also start at 0.

Nothing else moves. `screenWidth`, `screenHeight`, `statusBarHeight`, `screenHeightTmp`, `screenHalfHeight` and every converted dp size are computed exactly as before. The `initialized` guard and the `ThemeSizes.init` call are untouched. The field keeps its name and type, so any code reading `LayoutSizes.screenHeightTwoThirds` still compiles. It simply reads the orientation-independent value, which only differs from today after a landscape first init or on heights not divisible by three.

A test should pin down three things. First, with display metrics of 1920 by 1080 (landscape), the value after init is 1280, not 720. Second, a 1080 by 1920 portrait setup gives the same 1280. Third, a height of 2000 yields 1333. Because the statics persist, such a test has to reset the class state between cases, which probably means running each case in a fresh class loader or process.

@@ -65,6 +65,10 @@
     public static boolean showTitle = true;   
     public static int offsetX = 0;
     public static int offsetY = 0;
+    /**
+     * Two thirds of the longer screen side, in pixels, whatever the orientation at init; 0 until
+     * init runs.
+     */
     public static int screenHeightTwoThirds = 0;
     /** The screen height less the status bar: the height the pages can use. */
     public static int screenHeightTmp = 0;
@@ -123,9 +127,6 @@
 
             screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // Taken from the raw heightPixels before the swap below, so in landscape it is two
-            // thirds of the shorter side. The division comes first: 2000 / 3 * 2 = 1332, not 1333.
-            screenHeightTwoThirds = screenHeight / 3 * 2;
             //状态栏高度
             int iStatusBarHeight = 0;
             // getIdentifier returns 0 when the resource is absent, which keeps the height at 0.
@@ -140,6 +141,10 @@
             	screenWidth = screenHeight;
             	screenHeight = tmp;
             }
+
+            // Taken after the swap, so it is two thirds of the longer side in either orientation.
+            // Multiplying first truncates only once: 2000 * 2 / 3 = 1333.
+            screenHeightTwoThirds = screenHeight * 2 / 3;
 
             dividerHeight = DensityUtils.dip2px(context, dividerHeight);
             // Uses the longer side after the swap; for example, 1920 - 72 = 1848, so
